The address text that UserInfo builds has one fixed form. The province and city are always joined by a single space, a city with the same name as its province appears twice, and a city without a province gives an empty string. A screen that wants a different layout has to rebuild the text from the raw names. Let callers of getAddressStr choose the separator, show a repeated name only once, and show the city alone when there is no province. Each choice should be optional and independent, and calls without arguments must return exactly what they return today.

getAddressStr takes no arguments and makes three decisions on behalf of every caller. If provinceName is empty it returns an empty string, if only cityName is empty it returns the province, and otherwise it joins the two names with a literal space. None of these is wrong as a default, but a caller cannot change any of them. A screen that needs another form must read provinceName and cityName itself and repeat the empty checks.

Two of the results are awkward for real data. A municipality can have the same name at province and city level, and the last branch then prints that name twice. A profile that has a city but no province loses the city completely, because the first branch returns before cityName is looked at. The hard-coded space is a smaller limit, but it matters as soon as a layout wants a slash, a dash or no gap at all.

I want these to be optional parameters of getAddressStr itself, not a second formatting method. The rule for combining the names then stays in one place, and the no-argument form is simply the case where every option has its default. The defaults are a single space, no merging of equal names, and no city on its own. The space becomes a constant in the companion object, next to TAG, so that a caller who only wants one of the later options from Java can pass the usual separator by name.

Simply changing the default behaviour would be shorter, but it is not acceptable here. EditInfoViewModel puts the result of getAddressStr() straight into an observable field, so a new default would change what that screen shows without anyone asking for it. For the same reason I keep merging and city-only display as two separate switches. A caller may want a repeated name shown once and still prefer an empty string when the province is unknown, so one combined switch would force an unwanted choice.

Kotlin callers can use named arguments, so two booleans remain readable at the call site. Kotlin default values alone do not give Java code or a getter lookup by reflection a method without parameters, however. I therefore mark the function with @JvmOverloads, which keeps a real getAddressStr() in the class alongside the longer forms. Any Java or layout code that uses the method today, which I can only assume may exist, keeps finding it.

Some examples make the difference concrete. With province "A" and city "A", the present code returns "A A". The new code also returns "A A" without arguments, but returns "A" when merging is requested. With an empty province and city "B", the result is "" today and stays "" by default, while the city-only option gives "B". With "A" and "B" and the separator "/", the new result is "A/B", whereas today only "A B" is possible.

The edge cases follow from the order of the branches. The separator is used only in the last branch, where both names are present and are both shown, so it can never lead or trail. If both names are null or empty, every combination of options gives an empty string, because I read each null name as "" before the checks. Those local values also remove the need for the !! on provinceName, which is a mutable property. The comparison for merging is exact, so "A" and "A " still count as different names; I do not want this method to guess at near matches.

The comment above the function must say that its present example describes the call without arguments, and the header comment should mention the options. A test should pin the three existing results for the no-argument call first, and also the "A A" result, since that is the behaviour most likely to be changed by accident. After that it should check each option on its own, and then a custom separator together with merging, where "A" and "A" must give "A" with no separator in it.

@@ -2,7 +2,8 @@
  * Carries a user's profile between components as a Parcelable. The parcel is written and read in
  * declared field order, with a presence byte before birthday and isEdit last. The secondary
  * constructors give empty or id-and-phone instances, and getAddressStr builds a display string
- * from the province and city names.
+ * from the province and city names, with options for the separator, for a city named like its
+ * province and for a city without a province.
  */
 package com.alririx.common.model.bean
 
@@ -30,6 +31,12 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         const val TAG = "UserInfo"
+
+        /**
+         * Stands between province and city in getAddressStr unless the caller passes another one.
+         */
+        const val ADDRESS_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
@@ -108,16 +115,31 @@
     }
 
     /**
-     * Example: province "A" and city "B" give "A B", an empty city gives "A", and an empty
-     * province gives "" whatever the city is.
+     * Builds the display address from provinceName and cityName.
+     *
+     * Example without arguments: province "A" and city "B" give "A B", an empty city gives "A",
+     * and an empty province gives "" whatever the city is.
+     *
+     * @param separator put between the two names, and only when both are shown
+     * @param mergeSameName true shows a city with the same name as its province only once, so
+     * "A" and "A" give "A" instead of "A A"
+     * @param allowCityOnly true shows the city alone when the province is empty, so "" and "B"
+     * give "B" instead of ""
      */
-    fun getAddressStr(): String {
-        return if (TextUtils.isEmpty(provinceName)) {
-            ""
-        } else if (TextUtils.isEmpty(cityName)) {
-            provinceName!!
+    @JvmOverloads
+    fun getAddressStr(
+        separator: String = ADDRESS_SEPARATOR,
+        mergeSameName: Boolean = false,
+        allowCityOnly: Boolean = false
+    ): String {
+        val province = provinceName ?: ""
+        val city = cityName ?: ""
+        return if (TextUtils.isEmpty(province)) {
+            if (allowCityOnly) city else ""
+        } else if (TextUtils.isEmpty(city) || (mergeSameName && city == province)) {
+            province
         } else {
-            provinceName + " " + cityName
+            province + separator + city
         }
     }
 }
